The redeem list hard-codes 10 as the minimum balance needed to redeem. The rule is buried in the row binding, so the screen that owns the list cannot use a different minimum for an activity. It also cannot ask whether a given account may be redeemed before acting on a tap. The minimum should be settable for the list, default to today's 10, and be queryable per account. Existing uses must behave exactly as now.

Today `convert` decides the state of the redeem button with the literal comparison `item.getBalance()>=10`. The clickable branch sets clickability, the main text colour and the red rounded shape. The other branch sets the grey colour and grey shape. The rule that decides whether an account can be redeemed exists only as that literal inside view binding. The controller creates the adapter with the no-argument constructor and keeps it in a public field, so it probably handles the redeem tap itself. It has no way to learn the threshold or to ask the adapter whether a row qualifies, and it would have to copy the 10 to agree with what the row shows.

I want the minimum to be state of the adapter. I'll keep a `minRedeemBalance` field and a public default constant of 10. The existing constructor delegates to a new one that takes the minimum. I'll add a getter and a setter, and the setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new rule. I'll also add a public `isRedeemable(item)` that compares the balance with the field inclusively. `convert` then uses the same method, so the button state and any check the controller makes cannot drift apart.

I considered passing the threshold in through each item instead. The bean comes from the wallet HTTP model, and this change must leave that stored and server format alone. A plain constant alone would not let a caller change the minimum. An adapter-level value with a default keeps `new MineWithdrawalActivityAdapter()` working exactly as today.

While rewriting the branch I'll fetch `tvRedeemNow` once into a local variable rather than calling `helper.getView` three times. Both branches still set all three properties, so a recycled row never keeps the other state. The file's header comment says the button is clickable once the balance reaches 10, and the comment above the branch repeats the inclusive rule. Both become partly false, so I'll reword them to say the minimum is configurable and defaults to 10.

Some examples. With the default constructor, a balance of 10 gives true from `isRedeemable`, and the button is clickable with the red shape, as it is now. A balance of 9.5 gives false and the button is grey, also as now. If the controller passes 5, then 9.5 becomes redeemable and shows the red state, where the present lines always show grey. If the setter later raises the minimum to 20, a row showing 12 owned switches to grey on the next bind, which the notify triggers immediately. Negative or zero minimums are not rejected. A minimum of 0 simply makes every non-negative balance redeemable, which is a coherent choice for the caller.

Tests should pin down a few cases. With the default, balance 10 is redeemable and 9.99 is not. A custom minimum is honoured at exactly that value. Changing the minimum through the setter changes what `isRedeemable` returns for the same item. The money value text, the owned count and the logo loading are untouched.

@@ -2,7 +2,7 @@
  * Builds a redeem row per currency account: name, owned balance, the balance's money value, a logo
  * and a redeem button. The value is balance multiplied by unit price and passed through format2.
  * For example, balance 12 at 0.5 each shows 12 owned worth 6. The button is clickable only once
- * the balance reaches 10.
+ * the balance reaches the adapter's minimum redeem balance, which defaults to 10.
  */
 package com.norlaria.mine_model.ui.adapter;
 
@@ -21,8 +21,32 @@
 
 public class MineWithdrawalActivityAdapter extends BaseQuickAdapter<UserMyWalletBean.DataDTO.DouAccountInfoBoDTO, BaseViewHolder> {
 
+    /** 默认最低兑换数量 */
+    public static final double DEFAULT_MIN_REDEEM_BALANCE = 10;
+
+    private double minRedeemBalance;
+
     public MineWithdrawalActivityAdapter() {
+        this(DEFAULT_MIN_REDEEM_BALANCE);
+    }
+
+    public MineWithdrawalActivityAdapter(double minRedeemBalance) {
         super(R.layout.item_mine_withdrawal);
+        this.minRedeemBalance = minRedeemBalance;
+    }
+
+    public double getMinRedeemBalance() {
+        return minRedeemBalance;
+    }
+
+    public void setMinRedeemBalance(double minRedeemBalance) {
+        this.minRedeemBalance = minRedeemBalance;
+        notifyDataSetChanged();
+    }
+
+    /** 余额达到最低兑换数量(含)时可兑换 */
+    public boolean isRedeemable(UserMyWalletBean.DataDTO.DouAccountInfoBoDTO item) {
+        return item.getBalance() >= minRedeemBalance;
     }
     @Override
     protected void convert(BaseViewHolder helper, UserMyWalletBean.DataDTO.DouAccountInfoBoDTO item) {
@@ -35,17 +59,19 @@
                 .override(DensityUtil.dip2px(getContext(),50))
                 .transform(new GlideCircleTransform(getContext())) //加载圆形图片
                 .into((ImageView) helper.getView(R.id.ivIcon));
-        // The threshold is inclusive: a balance of 10 makes the button clickable with the main
-        // colour and red shape, while 9.5 leaves it unclickable and grey. Each branch sets
-        // clickability, text colour and background, so a recycled row never keeps the other state.
-        if (item.getBalance()>=10){
-            ((TextView) helper.getView(R.id.tvRedeemNow)).setClickable(true);
-            ((TextView) helper.getView(R.id.tvRedeemNow)).setTextColor(getContext().getResources().getColor(R.color.base_main));
-            ((TextView) helper.getView(R.id.tvRedeemNow)).setBackground(getContext().getDrawable(R.drawable.mine_shape_fillet_24dp_red));
+        // The threshold is inclusive and configurable (default 10): with the default, a balance
+        // of 10 makes the button clickable with the main colour and red shape, while 9.5 leaves it
+        // unclickable and grey. Each branch sets clickability, text colour and background, so a
+        // recycled row never keeps the other state.
+        TextView tvRedeemNow = (TextView) helper.getView(R.id.tvRedeemNow);
+        if (isRedeemable(item)){
+            tvRedeemNow.setClickable(true);
+            tvRedeemNow.setTextColor(getContext().getResources().getColor(R.color.base_main));
+            tvRedeemNow.setBackground(getContext().getDrawable(R.drawable.mine_shape_fillet_24dp_red));
         }else {
-            ((TextView) helper.getView(R.id.tvRedeemNow)).setClickable(false);
-            ((TextView) helper.getView(R.id.tvRedeemNow)).setTextColor(getContext().getResources().getColor(R.color.base_gray_3D1A0C0A));
-            ((TextView) helper.getView(R.id.tvRedeemNow)).setBackground(getContext().getDrawable(R.drawable.mine_shape_fillet_24dp_grey_two));
+            tvRedeemNow.setClickable(false);
+            tvRedeemNow.setTextColor(getContext().getResources().getColor(R.color.base_gray_3D1A0C0A));
+            tvRedeemNow.setBackground(getContext().getDrawable(R.drawable.mine_shape_fillet_24dp_grey_two));
         }
     }
 }
